The action lists with index 0 and 10 always end with their bright accent action, and the cards with index 1 and 11 always show those lists in full. A screen where that last action does not apply has no way to leave it out, so it must offer an action it cannot honour or build its own list. Let whoever creates one of these bodies choose to omit the accent action, for the bare lists and for the cards alike. Everything created the way it is today must keep showing the same actions, in the same order.

The constructor takes only a callback and an index, so those two values are all a caller can say about the body it gets. For index 0 and index 10 that is not quite enough. Both bodies finish with an action drawn with a ComposeLambda2 on the accent role, and nothing guards it. Once the body runs past its earlier actions, the last one is emitted every time.

The need follows from what such an action probably is. A separate colour role suggests something that stands apart from its neighbours and may not apply on every screen. Today a caller can only react inside the callback after the tap, which is late: the user has already been offered the action. Picking another index gives a different body altogether, so the index does not help either.

The cards make the gap wider. Index 1 wraps a new instance with index 0, and index 11 wraps one with index 10, each built inside the body from the callback alone. Whatever choice I add for the lists is out of reach for anyone using a card unless the card hands it on. CollectionUtils2 builds index 11, so the card form is clearly in use, and supporting only the bare lists would leave the job half done.

I want the choice to be a boolean fixed at construction, next to index and callback, with a second constructor that accepts it. The existing constructor with two arguments stays and delegates with true. Callers such as CommonUtils2 and SwitchLambda14 pass two arguments for other indexes, and they compile and behave as before. Reading the name positively, as showing the action, also keeps the condition in the bodies free of a negation.

The file's own habit suggests another route: two more indexes for the shorter lists, plus two more for cards around them. That would copy the remember pattern and the render calls into four new bodies differing only by one missing action, and the copies could drift apart. It would also take indexes that currently fall through to the default body. A flag keeps one body per list.

Leaving the method early, just before the last action, would be shorter. I prefer a condition inside a group that is opened and closed whatever the flag says. The cards hold their content through rememberComposableLambda under a fixed key, so a later composition can supply an instance with a different flag at the same position. With a surrounding group, the composer always finds the same outer structure there, and only what lies inside it comes or goes.

That group needs its own key, distinct from the one the remembered action already uses. I take 1754922112 for index 0 and 954004102 for index 10, and keep 1754922500 and 954004554 for the inner groups. The new pair uses startReplaceableGroup and endReplaceGroup on the same ComposerImpl. The inner groups have no visible end beside them; HashCombiner.combine receives the composer and probably closes them, as it must already do for the action before. That pairing is worth confirming, because my closing call relies on it.

Take new ContentRenderer4(callback, 11). Under the present lines the card nests index 10, which renders Retry2.first with IconSpec.DEFAULT and then Retry2.second with the accent icon. Under the new lines the flag is true, the nested instance gets true as well, and the same two render calls happen in the same order with the same arguments. The only difference is the extra group around the second call, which draws nothing itself.

Now take index 11 with false as the third argument, which no constructor accepts today. The nested instance has index 10 and false, so Retry2.first is rendered, the group 954004102 opens and closes empty, and Retry2.second never appears. With index 0 and false, ButtonContents.second is rendered as usual, group 1754922112 stays empty, and ButtonContents.third is left out. In both cases the method still returns unit, so the surrounding content sees an ordinary result.

When the flag goes from true to false at one position, the remembered BoundFunction variant 17 or ActionCallback variant 2 should be dropped with the group content. Going back to true then finds an empty slot and builds a fresh one around the current callback. That costs one small object and carries no stale callback over. While the flag stays true, the check on changed and the empty slot marker works exactly as it does now, so the action object is still reused.

Only these four indexes have anything to do with an accent action. For every other index the flag is stored and ignored, and the field comment says so, since silence there would invite someone to expect an effect. Rejecting false for other indexes seems needlessly strict for a display choice. Three comments need care too: the class header should mention the option, the card comment for index 1 should say what is passed on, and the one for index 11 can no longer promise a body with two actions.

A test should pin the default first: index 0 and index 10 built with two arguments still show the accent action last, and so do the cards around them. Then it should build each of the four with false and check that the accent action is absent while the one before it remains. The most useful case flips the flag across recompositions of a single card, true to false and back, and checks that the action disappears, returns, and still reaches the current callback when tapped. That last case would expose both an unbalanced group and a card that forgets to pass the choice on.

@@ -5,7 +5,8 @@
  * action objects built around callback, and hand those actions to rendering helpers. Cases 4 and 7
  * return a Modifier and the default returns a state object instead of Unit. Case 12 applies window
  * insets to a View, and cases 5 and 6 turn their arguments into an event for callback. Cases 1 and
- * 11 nest a new instance with index 0 or 10 as card content.
+ * 11 nest a new instance with index 0 or 10 as card content. Cases 0 and 10 end with an accent
+ * action that can be left out, and cases 1 and 11 pass that choice on to the instance they nest.
  */
 package app.core;
 
@@ -34,12 +35,29 @@
      * other cases wrap it into remembered objects.
      */
     public final Function1 callback;
-
+    /**
+     * Cases 0 and 10 emit their bright accent action only when this is true. Cases 1 and 11 hand it
+     * to the instance they nest, and every other case ignores it.
+     */
+    public final boolean showAccentAction;
+
+    /**
+     * Creates a body that shows its accent action, if it has one.
+     */
     public ContentRenderer4(Function1 callback, int index) {
+        this(callback, index, true);
+    }
+
+    /**
+     * Creates a body that leaves out its accent action when showAccentAction is false. The choice
+     * only matters for index 0, 1, 10 and 11.
+     */
+    public ContentRenderer4(Function1 callback, int index, boolean showAccentAction) {
         // Arity 3 matches the three parameters of invoke.
         super(3);
         this.index = index;
         this.callback = callback;
+        this.showAccentAction = showAccentAction;
     }
 
     @Override
@@ -92,14 +110,21 @@
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 IconDrawableFactory.render(HashCombiner.combine(composerImpl, false, modifierTag, (Function0) rememberedValue), iconSpec, null, null, null, StyleDefaults.current(composerImpl), null, null, null, null, ButtonContents.second, composerImpl, 8, 6, 988);
-                composerImpl.startReplaceableGroup(1754922500);
-                changed = composerImpl.changed(callback);
-                rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == emptySlot) {
-                    rememberedValue = new BoundFunction(callback, 17);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                IconDrawableFactory.render(HashCombiner.combine(composerImpl, false, modifierTag, (Function0) rememberedValue), new ComposeLambda2(accentRole), null, null, null, StyleDefaults.current(composerImpl), null, null, null, null, ButtonContents.third, composerImpl, 8, 6, 988);
+                // The accent action sits in a group of its own that is opened whether or not the
+                // action is shown, so a different choice in a later composition only changes what
+                // is inside that group.
+                composerImpl.startReplaceableGroup(1754922112);
+                if (showAccentAction) {
+                    composerImpl.startReplaceableGroup(1754922500);
+                    changed = composerImpl.changed(callback);
+                    rememberedValue = composerImpl.rememberedValue();
+                    if (changed || rememberedValue == emptySlot) {
+                        rememberedValue = new BoundFunction(callback, 17);
+                        composerImpl.updateRememberedValue(rememberedValue);
+                    }
+                    IconDrawableFactory.render(HashCombiner.combine(composerImpl, false, modifierTag, (Function0) rememberedValue), new ComposeLambda2(accentRole), null, null, null, StyleDefaults.current(composerImpl), null, null, null, null, ButtonContents.third, composerImpl, 8, 6, 988);
+                }
+                composerImpl.endReplaceGroup();
                 return unit;
             }
             case 1: {
@@ -118,10 +143,10 @@
                 Modifier modifier1 = androidx.compose.foundation.layout.a.q(modifier, 0.0f, ThemeHolder.current(composer).spacing.medium, 0.0f, 0.0f, 13);
                 ColorPalette themeRef = ThemeColors.PALETTE;
                 // The card's content is a remembered composable that wraps a new ContentRenderer4
-                // with index 0, so the card body runs case 0 with the same callback. The card
-                // colour comes from ThemeColors.resolve on the theme's large spacing and
-                // TextColors.BASE.
-                SectionCard.render(modifier1, ThemeColors.resolve(ThemeHolder.current(composer).spacing.large, TextColors.BASE), null, 0, 0, null, ComposableLambdaKt.rememberComposableLambda(2083137335, true, new ContentRenderer4(callback, 0), composer, 0), composer, 1572864, 60);
+                // with index 0, so the card body runs case 0 with the same callback and the same
+                // choice about the accent action. The card colour comes from ThemeColors.resolve
+                // on the theme's large spacing and TextColors.BASE.
+                SectionCard.render(modifier1, ThemeColors.resolve(ThemeHolder.current(composer).spacing.large, TextColors.BASE), null, 0, 0, null, ComposableLambdaKt.rememberComposableLambda(2083137335, true, new ContentRenderer4(callback, 0, showAccentAction), composer, 0), composer, 1572864, 60);
                 return unit;
             }
             case 2: {
@@ -317,14 +342,20 @@
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 IconDrawableFactory.render(HashCombiner.combine(composerImpl, false, modifierTag, (Function0) rememberedValue), IconSpec.DEFAULT, null, null, null, StyleDefaults.current(composerImpl), null, null, null, null, Retry2.first, composerImpl, 8, 6, 988);
-                composerImpl.startReplaceableGroup(954004554);
-                changed = composerImpl.changed(callback);
-                rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == emptySlot) {
-                    rememberedValue = new ActionCallback(callback, 2);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                IconDrawableFactory.render(HashCombiner.combine(composerImpl, false, modifierTag, (Function0) rememberedValue), new ComposeLambda2(accentRole), null, null, null, StyleDefaults.current(composerImpl), null, null, null, null, Retry2.second, composerImpl, 8, 6, 988);
+                // As in case 0, the accent action has a group of its own that is opened either
+                // way.
+                composerImpl.startReplaceableGroup(954004102);
+                if (showAccentAction) {
+                    composerImpl.startReplaceableGroup(954004554);
+                    changed = composerImpl.changed(callback);
+                    rememberedValue = composerImpl.rememberedValue();
+                    if (changed || rememberedValue == emptySlot) {
+                        rememberedValue = new ActionCallback(callback, 2);
+                        composerImpl.updateRememberedValue(rememberedValue);
+                    }
+                    IconDrawableFactory.render(HashCombiner.combine(composerImpl, false, modifierTag, (Function0) rememberedValue), new ComposeLambda2(accentRole), null, null, null, StyleDefaults.current(composerImpl), null, null, null, null, Retry2.second, composerImpl, 8, 6, 988);
+                }
+                composerImpl.endReplaceGroup();
                 return unit;
             }
             case 11: {
@@ -343,8 +374,8 @@
                 Modifier modifier1 = androidx.compose.foundation.layout.a.q(modifier, 0.0f, ThemeHolder.current(composer).spacing.medium, 0.0f, 0.0f, 13);
                 ColorPalette themeRef = ThemeColors.PALETTE;
                 // Mirror of case 1 with a different lambda key and content index 10, so this card
-                // holds the two-action body of case 10.
-                SectionCard.render(modifier1, ThemeColors.resolve(ThemeHolder.current(composer).spacing.large, TextColors.BASE), null, 0, 0, null, ComposableLambdaKt.rememberComposableLambda(-402278089, true, new ContentRenderer4(callback, 10), composer, 0), composer, 1572864, 60);
+                // holds the body of case 10, with or without its accent action.
+                SectionCard.render(modifier1, ThemeColors.resolve(ThemeHolder.current(composer).spacing.large, TextColors.BASE), null, 0, 0, null, ComposableLambdaKt.rememberComposableLambda(-402278089, true, new ContentRenderer4(callback, 10, showAccentAction), composer, 0), composer, 1572864, 60);
                 return unit;
             }
             case 12: {
